A scheme carries two setting values and its days, but it cannot say whether it is in force at all. A scheme whose two values are both zero still hands out its days as if they counted, so every caller has to compare both values with zero and pick out the larger one by itself. Let a scheme answer these questions directly: does it set anything, what is its larger value, which days does it really count for, and does it count on a given day. The existing getters, setters and stored JSON must stay as they are.

The class is a plain holder today. Its getters return the two int values and the day exactly as stored, and nothing in it relates the three to one another. Yet they are related: the days mean something only when at least one of the two values is set. That rule lives outside the class, so getSettingDay on its own can mislead, because it returns the same number whether the scheme is in force or empty.

I know of one place in the program where the rule is spelled out. AppTimeUseActivity reads a scheme from JSON, tests whether either value differs from zero, joins the day into a running total with a bitwise or, and compares both values in turn with a running maximum. That tells me two things: zero is the unset value, and the day is treated as a set of bits. Both facts are worth stating on the model, since the bare int field settingDay reveals neither.

So I want four small questions answered here. hasSettingValue says whether either value differs from zero. getMaxSettingValue gives the larger of the two. getActiveDay gives the day bits when the scheme sets something and zero otherwise. isActiveOn takes day bits and says whether the scheme counts on any of them. The last two build on the first, so the rule for being in force stands in one method only.

The tempting alternative is to make getSettingDay itself return zero for an empty scheme. I reject that, because the getter reports what is stored, and a screen that edits a scheme probably wants the chosen days back even while both values are zero. Clearing settingDay in the setters is worse still: it would lose data and make the result depend on the order of the calls. Separate methods leave the stored days intact and still give a safe answer to anyone asking which days count.

The stored form matters too. The three fields carry SerializedName annotations, so the JSON keys are settingValue, settingValue2 and settingDay, and saved data probably relies on them. I therefore add no instance field and compute every answer on demand. Gson works from fields here, not from getters, so a method called getActiveDay does not create a key. The two new int constants are static, and Gson skips static fields by default, just as it does for the string constants beside them.

Take a scheme with values 30 and 0 and day 5, which is bits 1 and 4. Under the present lines a caller gets 30, 0 and 5 and has to work out the rest. With the new methods hasSettingValue is true, getMaxSettingValue is 30 and getActiveDay is 5, while isActiveOn(4) is true and isActiveOn(2) is false. Now take values 0 and 0 with the same day 5. getSettingDay still returns 5, which looks like a scheme for two days, whereas getActiveDay returns 0 and isActiveOn(4) is false.

Negative values need a decision. The existing test in the activity is for not equal to zero, so a negative value counts as set there, and I keep that meaning instead of quietly switching to greater than zero. The consequence is that values of -5 and 0 give a scheme that is set but whose larger value is 0. It looks odd, so the comment on getMaxSettingValue warns against using a zero maximum as a sign that nothing is set. Whether negative values ever occur still has to be checked.

isActiveOn also has to settle what several bits at once mean. I choose at least one match over all matching: for a single day the two are identical, and for a group of days the useful question is whether the scheme touches it at all. Passing zero asks about no day and gives false, which follows from the bitwise and without a special case. I do not fix which bit is which weekday, since nothing in these lines says so; the comment on settingDay leaves that to the code that fills it.

Two comments need attention. The header speaks of a day value and of key names kept in the public constants; once int constants stand beside the string ones, the second phrase is too broad, so it should say string constants. The same comment is a good place to say when a scheme counts and that the derived answers are not written out. The activity can move over to the new methods later; its calls compile and return the same as before.

A test should pin down the empty scheme with days, a scheme with only the first value, one with only the second, and one with both, checking the maximum in either order. It should also cover a negative value, isActiveOn with a matching bit, a foreign bit, a mixture and zero. Finally, a scheme turned into JSON should show exactly the three known keys, and getSettingDay should still return the stored days when both values are zero.

@@ -1,6 +1,8 @@
 /*
- * Holds a scheme of two int settings and a day value. Gson serializes it under the key names kept
- * in the public constants, and equality and hashing cover all three fields.
+ * Holds a scheme of two int settings and a set of day bits. Gson serializes it under the key names
+ * kept in the public string constants, and equality and hashing cover all three fields. The scheme
+ * counts only while one of its settings is not zero. What it derives from the three fields is
+ * computed on each call and is not written to the JSON.
  */
 package com.coloros.familyguard.model;
 
@@ -11,6 +13,14 @@
     public static final String SETTING_VALUE2 = "settingValue2";
     public static final String SETTING_DAY = "settingDay";
     /**
+     * A setting with this value is not set. A scheme with both settings unset counts for no day.
+     */
+    public static final int NO_SETTING = 0;
+    /**
+     * The day bits of a scheme that counts for no day.
+     */
+    public static final int NO_DAY = 0;
+    /**
      * Gson reads and writes this field under the constant's key rather than the field name, so
      * renaming the field keeps the JSON format.
      */
@@ -18,6 +28,10 @@
     int settingValue;
     @SerializedName(SETTING_VALUE2)
     int settingValue2;
+    /**
+     * Day bits, so the days of several schemes can be joined with a bitwise or. Which bit stands
+     * for which day is up to the code that fills the field.
+     */
     @SerializedName(SETTING_DAY)
     int settingDay;
 
@@ -56,12 +70,48 @@
         this.settingValue2 = settingValue2;
     }
 
+    /**
+     * Tells whether at least one of the two settings is set. Any value other than NO_SETTING
+     * counts, a negative one too.
+     */
+    public boolean hasSettingValue() {
+        return getSettingValue() != NO_SETTING || getSettingValue2() != NO_SETTING;
+    }
+
+    /**
+     * Returns the larger of the two settings. Use hasSettingValue() to find out whether anything is
+     * set: with one negative setting and one unset, the larger is 0 as well.
+     */
+    public int getMaxSettingValue() {
+        return Math.max(getSettingValue(), getSettingValue2());
+    }
+
+    /**
+     * Returns the day bits as stored, even when neither setting is set.
+     */
     public int getSettingDay() {
         return settingDay;
     }
 
     public void setSettingDay(int settingDay) {
         this.settingDay = settingDay;
+    }
+
+    /**
+     * Returns the day bits the scheme really counts for: the stored ones while a setting is set,
+     * NO_DAY otherwise.
+     */
+    public int getActiveDay() {
+        return hasSettingValue() ? getSettingDay() : NO_DAY;
+    }
+
+    /**
+     * Tells whether the scheme counts on at least one of the given days.
+     *
+     * @param dayBits one or more day bits, laid out as in the stored day value
+     */
+    public boolean isActiveOn(int dayBits) {
+        return (getActiveDay() & dayBits) != NO_DAY;
     }
 
     @Override
